When the import list builds a row, its layout, views and icons are looked up by name at run time. If the layout or one of its views is missing, or a view is of the wrong type, the list crashes with an error that doesn't say which name was at fault. A missing folder or file icon gives no explanation from this class at all. Make these failures name the resource concerned. A broken row layout should still stop the list, now with an IllegalStateException. A missing icon should only be warned about, without flooding the log while scrolling.

The row is put together entirely from string names. The layout comes from ResourceUtil.getResId with "add_book_local_item", and the five views come from the same call with "cbSelector", "ivIcon", "tvFileName", "ivRightArrow" and "tvState". The compiler checks none of these strings, so a renamed id or a resource dropped from the build only shows up when the list is drawn. Nothing here inspects what a lookup gives back.

The result is an error that appears away from its cause. findViewById returns null for an id it can't match, the null goes into the holder, and the code carries on. Only when the row is bound does something dereference it, and by then the exception no longer carries the id name. The layout case is a little better placed but no clearer: an id of 0 goes straight into inflate, and the platform complains about a number, not about add_book_local_item.

Take a layout that lacks tvState, with a folder as the first entry. Under the present code holder.stateView is null, the row is tagged, and the folder branch fails at holder.stateView.setVisibility with a NullPointerException. With the change, the lookup itself fails while the row is being built, and the IllegalStateException reads "Import list row layout add_book_local_item has no view with id tvState". Whoever reads that knows which file to open and what to look for in it.

The casts have a similar weakness. If cbSelector is a plain TextView in the layout, the present cast to CheckBox throws a ClassCastException that mentions two classes but not the id. I want the expected type passed to the lookup, so that the message can give the id, the class found and the class expected. That also takes the five casts out of the row-building code, since the lookup returns the right type itself.

I considered letting the row degrade when a view is missing, by skipping whatever is null. That would mean a check at every use of every holder field, and a list without its checkbox or its name is useless to the user anyway. These are packaging mistakes, not conditions that come and go while the app runs, so stopping at once with a precise message is the better choice. It is also no harsher than today for a folder row, which already crashes when selectBox, arrowIcon or stateView is null.

Icons deserve different treatment. A missing folder_icon or file_icon currently means setImageResource is called with whatever the lookup returned, and with 0 the ImageView simply has no drawable to load. The row remains usable, so throwing there would turn a cosmetic fault into a crash. I keep the setImageResource call with the same value, which also means a recycled row isn't left on a path where its icon is never set, and I put a warning in front of it.

That warning needs restraint, because binding happens again and again as the user scrolls. A small set of names already reported solves this: Set.add returns true only the first time, so a missing folder_icon produces one line per adapter however many folders are bound, and a missing file_icon gets its own line. TAG already exists in the class with the value "System.out", and I use it as it stands; the only new import is android.util.Log.

The check for a missing layout or drawable compares the id with 0, which is never a valid Android resource id and is what the platform's own lookup by name returns on failure. ResourceUtil.getResId probably passes that value through, but this still has to be checked; if it throws or returns some other marker, the layout and icon messages won't appear. The view lookup doesn't depend on this in the same way, because it tests the view that comes back from findViewById and not the id.

One visible difference is the exception type. A missing view, a wrongly typed view and a missing layout all become IllegalStateException in place of NullPointerException, ClassCastException and the platform's resource exception. All of them are unchecked, and code that catches one of the old types around list drawing is unlikely, so I accept that. With a complete set of resources, the same ids are looked up and the same views end up in the holder.

Tests should pin down the messages: a layout without tvState must fail with text containing both tvState and add_book_local_item, and a wrongly typed cbSelector must name both classes. A missing layout should name add_book_local_item. For icons, binding two folder rows without folder_icon should return both rows and log a single warning. A normal row with everything present should bind without any warning.

@@ -8,6 +8,7 @@
 package com.elnoren.bookshelf.imports;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 	private Context context;
 	private Set<ImportFileInfo> selectedFiles;
 	private final static String TAG = "System.out";
+	private final static String ROW_LAYOUT = "add_book_local_item";
+	/**
+	 * Names of missing icons already warned about, so that scrolling does not repeat the warning.
+	 */
+	private final Set<String> reportedIcons = new HashSet<String>();
 	/**
 	 * Two decimal places with thousands grouping, used by bytesString.
 	 */
@@ -63,12 +69,16 @@
 		ViewHolder2 holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder2();
-			convertView = infalter.inflate(ResourceUtil.getResId(context, "layout", "add_book_local_item"), null);
-			holder.selectBox = (CheckBox) convertView.findViewById(ResourceUtil.getResId(context, "id", "cbSelector"));
-			holder.icon = (ImageView) convertView.findViewById(ResourceUtil.getResId(context, "id", "ivIcon"));
-			holder.nameView = (TextView) convertView.findViewById(ResourceUtil.getResId(context, "id", "tvFileName"));
-			holder.arrowIcon = (ImageView) convertView.findViewById(ResourceUtil.getResId(context, "id", "ivRightArrow"));
-			holder.stateView = (TextView) convertView.findViewById(ResourceUtil.getResId(context, "id", "tvState"));
+			int layoutId = ResourceUtil.getResId(context, "layout", ROW_LAYOUT);
+			if (layoutId == 0) {
+				throw new IllegalStateException("Import list row layout not found: " + ROW_LAYOUT);
+			}
+			convertView = infalter.inflate(layoutId, null);
+			holder.selectBox = findRowView(convertView, "cbSelector", CheckBox.class);
+			holder.icon = findRowView(convertView, "ivIcon", ImageView.class);
+			holder.nameView = findRowView(convertView, "tvFileName", TextView.class);
+			holder.arrowIcon = findRowView(convertView, "ivRightArrow", ImageView.class);
+			holder.stateView = findRowView(convertView, "tvState", TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
@@ -83,11 +93,11 @@
 				// the arrow shows.
 				holder.selectBox.setVisibility(View.INVISIBLE);
 				holder.arrowIcon.setVisibility(View.VISIBLE);
-				holder.icon.setImageResource(ResourceUtil.getResId(context, "drawable", "folder_icon"));
+				setRowIcon(holder.icon, "folder_icon");
 				holder.stateView.setVisibility(View.INVISIBLE);
 			} else {
 				holder.arrowIcon.setVisibility(View.INVISIBLE);
-				holder.icon.setImageResource(ResourceUtil.getResId(context, "drawable", "file_icon"));
+				setRowIcon(holder.icon, "file_icon");
 				// The check state is set from the set on every bind, because a recycled row may
 				// still show another file's state.
 				if (selectedFiles.contains(info)) {
@@ -129,6 +139,35 @@
 		return df.format(result) + units[level];
 	}
 
+	/**
+	 * Looks up a view of the row by id name. A row cannot be bound without all of its views, so a
+	 * missing or wrongly typed one fails here, where its name is still known.
+	 */
+	private <T extends View> T findRowView(View row, String idName, Class<T> type) {
+		View view = row.findViewById(ResourceUtil.getResId(context, "id", idName));
+		if (view == null) {
+			throw new IllegalStateException("Import list row layout " + ROW_LAYOUT
+					+ " has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in import list row layout " + ROW_LAYOUT
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Sets the icon by drawable name. The row stays usable without its icon, so a missing drawable
+	 * is only warned about, once per name.
+	 */
+	private void setRowIcon(ImageView icon, String drawableName) {
+		int iconId = ResourceUtil.getResId(context, "drawable", drawableName);
+		if (iconId == 0 && reportedIcons.add(drawableName)) {
+			Log.w(TAG, "Import list icon not found: " + drawableName + ", rows are shown without it");
+		}
+		icon.setImageResource(iconId);
+	}
+
 	public final class ViewHolder2 {
 
 		public ImageView icon;
